The tab handling in the nearby/circle host fragment states the same facts in several places. The page count is hard-coded as 2 in the adapter even though it comes from the list of child pages. The tab positions appear as bare 0 and 1 in the click handler and in the tab-update logic. The code that colors the two tabs and toggles their underlines is written out twice, once per tab. Adding a page, or changing how the active tab looks, means keeping all of these in sync by hand. The tab bookkeeping should live in one place, with no change in visible behaviour.

Right now the pager adapter serves pages from the `fragments` list, but `getCount` returns a literal 2. A comment next to it warns that adding a page means changing both places. That comment is the smell: the list already knows its own size, and `initViews` fills it before the adapter is created. The adapter is only built inside `initViews`, after both `add` calls, so nothing can ask for the count before the list exists. Returning `fragments.size()` gives the same 2 today and removes the second source of truth. The warning comment then becomes false, so it goes, and the adapter's doc line should say that the list also decides the count.

The tab positions are a second kind of duplication. `onClick` calls `selectTab(1)` for `circle_tv` and `selectTab(0)` for `nearby_tv`. `updateTabs` tests `index == 0`, and the preference branch resets the pager with `setCurrentItem(0)`. These zeros and ones all mean the same two pages, in the order `initViews` adds them: `NearbyFragment` first, `CircleFragment` second. I want two private constants, `TAB_NEARBY` and `TAB_CIRCLE`, so the click handler and the update logic name the page they mean. They are private and static, so nothing outside the class depends on them. The methods other classes call, `onClick(View)` and the page-change callbacks, keep their signatures. That matters because several click-listener classes forward into `onClick`.

The third and largest duplication is in `updateTabs`. The nearby branch and the circle branch each make four calls. They set the text colour of both tabs from `theme_red` and `gray_new`, and they set both underlines to `VISIBLE` or `INVISIBLE`. The two blocks differ only in which tab is active. I will pull this into one helper, `styleTabs(boolean nearbyActive)`. It looks up the two colours once and assigns them, and the visibilities, with conditionals on that flag. I considered a helper that takes an index instead. But `updateTabs` deliberately treats any non-zero index as the circle tab, and a boolean makes that two-way choice explicit without copying the index logic.

The order of work inside `updateTabs` must not change. The nearby case styles and returns at once. Any other index first goes through the "sex" preference check. If the stored value is not "1", the dialog is shown, the pager is sent back to `TAB_NEARBY`, and the method returns without restyling, so the circle tab is never marked active in that branch. Only when the check passes does `styleTabs(false)` run. I keep the existing comments on the default value and on the early return, because both stay true.

Take the first example: the pager reports position 0. Today the nearby text turns `theme_red`, the circle text turns `gray_new`, the nearby line becomes `VISIBLE` and the circle line `INVISIBLE`. Afterwards `styleTabs(true)` makes exactly those four assignments. It also performs the two `getColor` lookups in the same order, `theme_red` and then `gray_new`.

Now the second example: position 1 with "sex" stored as "2". Today the dialog appears, `setCurrentItem(0)` runs, and no styling happens in that call. The reset to page 0 then fires `onPageSelected(0)`, which styles the nearby tab. Afterwards the same happens, with `setCurrentItem(TAB_NEARBY)` and then `styleTabs(true)` on the re-entry. With "sex" unset, the default "1" passes the check, and `styleTabs(false)` makes the nearby text `gray_new`, the circle text `theme_red`, the nearby line `INVISIBLE` and the circle line `VISIBLE`, as the old second block did.

A few edge cases need a check. `getCount` now reads `fragments`, which is null until `initViews` runs. The adapter only exists after `initViews` has assigned the list, so this cannot be reached early. `openVipPage` and the `btn_back` case have nothing to do with tab bookkeeping, so I leave them alone. `selectTab` stays as a thin wrapper, because its comment explains that styling comes later through the pager callback.

A test, probably a Robolectric-style fragment test, should pin down the behaviour. It should check that after position 0 or 1 is selected, each `TextView` has the expected colour and each underline the expected visibility. It should check that with "sex" set to something other than "1", selecting the circle page shows the dialog and leaves the pager on the nearby page with the nearby styling. It should also check that the adapter still reports two pages.

@@ -40,9 +40,13 @@
     TextView mNearbyTv;
     private List<BaseFragment> fragments;
 
+    private static final int TAB_NEARBY = 0;
+    private static final int TAB_CIRCLE = 1;
+
     /**
      * Serves the children from the fragments list, which initViews must fill before the adapter is
-     * set. getItem casts each BaseFragment to a support Fragment.
+     * set; the list also decides the page count. getItem casts each BaseFragment to a support
+     * Fragment.
      */
     private class NearbyPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         NearbyPagerAdapter(FragmentManager fm) {
@@ -56,9 +60,7 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 2, matching the two fragments added in initViews; adding a
-            // page means changing both.
-            return 2;
+            return fragments.size();
         }
     }
 
@@ -112,10 +114,10 @@
                 openVipPage();
                 return;
             case R.id.circle_tv:
-                selectTab(1);
+                selectTab(TAB_CIRCLE);
                 return;
             case R.id.nearby_tv:
-                selectTab(0);
+                selectTab(TAB_NEARBY);
                 return;
             default:
                 return;
@@ -123,15 +125,12 @@
     }
 
     /**
-     * Index 0 styles the nearby tab as active. Any other index is treated as the circle tab and
+     * TAB_NEARBY styles the nearby tab as active. Any other index is treated as the circle tab and
      * passes through the preference check first.
      */
     private void updateTabs(int index) {
-        if (index == 0) {
-            mNearbyTv.setTextColor(getResources().getColor(R.color.theme_red));
-            mCircleTv.setTextColor(getResources().getColor(R.color.gray_new));
-            mNearbyLine.setVisibility(View.VISIBLE);
-            mCircleLine.setVisibility(View.INVISIBLE);
+        if (index == TAB_NEARBY) {
+            styleTabs(true);
             return;
         }
 
@@ -141,14 +140,24 @@
             ConfirmDialog.show(activity, getString(R.string.dialog_title), getString(R.string.the_circle_is_temporarily_unavailable), getString(R.string.cancel), getString(R.string.determine), new CircleDialogListener(this), true);
             // The pager is reset to page 0 and this call returns before restyling, so the circle
             // tab is never marked active in this branch.
-            mLazyViewPager.setCurrentItem(0);
+            mLazyViewPager.setCurrentItem(TAB_NEARBY);
             return;
         }
 
-        mNearbyTv.setTextColor(getResources().getColor(R.color.gray_new));
-        mCircleTv.setTextColor(getResources().getColor(R.color.theme_red));
-        mNearbyLine.setVisibility(View.INVISIBLE);
-        mCircleLine.setVisibility(View.VISIBLE);
+        styleTabs(false);
+    }
+
+    /**
+     * Colors the active tab theme_red and the other gray_new, and shows only the active tab's
+     * underline.
+     */
+    private void styleTabs(boolean nearbyActive) {
+        int activeColor = getResources().getColor(R.color.theme_red);
+        int idleColor = getResources().getColor(R.color.gray_new);
+        mNearbyTv.setTextColor(nearbyActive ? activeColor : idleColor);
+        mCircleTv.setTextColor(nearbyActive ? idleColor : activeColor);
+        mNearbyLine.setVisibility(nearbyActive ? View.VISIBLE : View.INVISIBLE);
+        mCircleLine.setVisibility(nearbyActive ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
